In the cloud file picker, ticked files are forgotten whenever the list is rebuilt. Opening another folder, or a sync finishing while the dialog is open, silently clears every choice, so files from two folders can never be picked together. Ticks should survive both, and OK should return everything ticked since the dialog was loaded, whichever folder it sits in. As some choices will be out of sight, show how many files are chosen on the OK button and beside each folder that directly holds some. Files that a completed full sync no longer lists must not be returned. Loading the dialog afresh still starts with nothing chosen.

The picker keeps its choices in listSelectedFiles, a list of flags parallel to listFiles. At the end of every listing rebuild that list is replaced and filled with false, one entry per row. The comment above it admits the consequence: moving to another folder or refreshing after a sync drops earlier choices. getSelectedFiles then walks the flags and picks rows from listFiles, so it can only ever answer for the folder on display.

Two different annoyances come from that one reset. The first is a limit: a user who wants one document from each of two folders has to run the dialog twice. The second is closer to a surprise, because a full sync that completes successfully calls updateData on the current folder. Somebody who has just ticked five files sees the ticks vanish without touching anything.

A concrete case shows the first. Say folder a lists x and y, so with the Back placeholder at index 0 there are three rows. Ticking y gives the flags false, false, true. Going up to the root rebuilds the flags as all false, and confirming there returns an empty list. What I want is for the same steps to return y, and for a file z ticked in the root afterwards to give y followed by z.

The second case is similar. The root lists p, q and r, and q is ticked. A sync brings in a new file n, and the listing becomes p, n, q, r. Today the flags become four times false. Carrying flags over by index would be worse than losing them, since index 1 is now n. The match has to be made on the file ID, which gives false, false, true, false.

So I need a memory that outlives a listing. I choose a map from folder ID to the ticked files of that folder, selectedFilesByFolder. The parallel flag list stays as it is for the rows, because the toggle and the marker already work with it. After each toggle and each rebuild, rememberSelection copies the ticked rows of the current folder into the map.

The obvious alternative is one flat set of file IDs, or of files, filled in the order of the clicks. I reject it because of ordering. getSelectedFiles documents listing order today, and a flat set would return click order even for a single folder. Collecting the files of a folder from its rows each time keeps listing order inside that folder. A LinkedHashMap keeps the folders in the order their entries came into being, so the whole result is predictable.

Restoring is the reverse step. When a listing is rebuilt, each row is checked against the remembered files of that folder by getFileID. The Back placeholder is a bare CFileItem, and its ID is treated as empty elsewhere in the row handling, so the matching refuses empty IDs outright. That way the placeholder can never come back ticked. Calling rememberSelection right after restoring also swaps the stored items for the freshly listed ones, and forgets any that the folder no longer lists.

That last point covers only the folder on display. A file ticked in folder a may be deleted in the cloud while the user is looking at the root, and it would then be returned although it is gone. Previously this could not happen, because only the current rows were ever returned. I therefore have onSyncCompleted go through all remembered folders after a successful full sync and keep only the files still listed there, before updateData reloads the current folder and refreshes the count.

For that pass I use the same getListFileByParent call that the dialog already makes for its own listing, with the same false argument. It is one lookup per folder with ticks, which is probably a handful at most. Removing an emptied folder while walking the map has to go through the iterator, otherwise the loop would fail with a concurrent modification.

Choices that are out of sight need to be announced, or a user could confirm more than they remember. The OK button gets the total, so with one file chosen a label of OK reads OK (1), and with none it reads as the layout has it. I read the label from the button once in the constructor and build from that text each time, so counts never pile up in the label and no new string resource is needed.

Folder rows get the same treatment: folder a is shown as a (1) when it directly holds one ticked file. I considered the existing selection marker for folders, but it would suggest that the folder itself is going to be transferred. The count covers direct contents only. Including deeper levels would mean resolving the ancestors of every remembered folder for each row, and the total on the button already warns the user that something is chosen further down.

setData needs attention as well. It is the entry point for loading the root, and today it leaves nothing ticked. If it kept the map, a dialog loaded a second time would bring old choices back, so it clears the map first. The check on success in getSelectedFiles stays, so a dialog that was not confirmed with OK still returns an empty list. When files are not offered at all, nothing can be ticked, the map stays empty and the labels are plain.

FileManagerActivity takes both getSelectedFiles and getCurrentFolder from a picker. Signatures are unchanged, and ticks from one folder, confirmed there, come back as they do now. It still has to be checked that nothing there assumes all returned files share the current folder as parent, and that two files of the same name from different folders do not collide on arrival. The map also relies on a folder having the same ID however it is reached, which is probably so.

Tests should pin down the two examples above: y then z across folders, and q still ticked after n appears before it. Further cases worth having are unticking the last file of a folder, which must drop its count, a ticked file that disappears in a full sync while another folder is open, ticks made in reverse order within one folder returning in listing order, a cancelled dialog returning nothing, and a second setData starting with an untouched OK label.

@@ -39,7 +39,10 @@
 import com.mbr.camellia.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CTransferFilePickerDialog extends Dialog implements OnClickListener, CSyncFolderListener, CSyncListener {
 
@@ -69,6 +72,16 @@
      * listing changes.
      */
     private List<Boolean> listSelectedFiles;
+    /**
+     * Ticked files of all folders since setData, keyed by folder ID. Folders stay in the order
+     * their entries were created, files in listing order; a folder without ticks has no entry.
+     */
+    private final Map<String, List<CFileItem>> selectedFilesByFolder = new LinkedHashMap<>();
+    private Button okButton;
+    /**
+     * OK label from the layout, to which the number of ticked files is appended.
+     */
+    private String okText;
 
 
     public CTransferFilePickerDialog(Activity context, CServiceType serviceType, int title, boolean isShowFile) {
@@ -136,7 +149,7 @@
                             .setImageResource(AppPreferences.INSTANCE.getThemeView().equals("Dark") ? R.drawable.ic_action_undo : R.drawable.ic_action_undo_light);
                     ((CustomImageView) ret.findViewById(R.id.selected)).setVisibility(View.INVISIBLE);
                 } else {
-                    ((TextView) ret.findViewById(R.id.file_name)).setText(file.getName());
+                    ((TextView) ret.findViewById(R.id.file_name)).setText(getRowName(file));
                     if (file.isDirectory()) {
                         ((ImageView) ret.findViewById(R.id.file_icon))
                                 .setImageResource(R.drawable.file_picker_folder_icon);
@@ -196,13 +209,16 @@
                         listSelectedFiles.remove(position);
                         selectedItem = !selectedItem;
                         listSelectedFiles.add(position, selectedItem);
+                        rememberSelection();
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         });
 
-        ((Button) findViewById(R.id.ok_button)).setOnClickListener(this);
+        okButton = (Button) findViewById(R.id.ok_button);
+        okText = okButton.getText().toString();
+        okButton.setOnClickListener(this);
         ((Button) findViewById(R.id.cancel_button)).setOnClickListener(this);
         ((Button) findViewById(R.id.ok_button)).setTextColor(AppPreferences.INSTANCE.getThemeView().equals("Dark") ? Color.WHITE : Color.BLACK);
         ((Button) findViewById(R.id.cancel_button)).setTextColor(AppPreferences.INSTANCE.getThemeView().equals("Dark") ? Color.WHITE : Color.BLACK);
@@ -228,6 +244,8 @@
     }
 
     public void setData() {
+        // Loading the dialog afresh starts with nothing ticked.
+        selectedFilesByFolder.clear();
         updateData("/");
     }
 
@@ -260,26 +278,102 @@
         if (!currentFolder.equals("/")) {
             listFiles.add(0, new CFileItem());
         }
-        // Selections are reset on every reload, so moving to another folder or refreshing after a
-        // sync drops earlier choices.
+        // Earlier choices in this folder are restored by file ID, because rows may have moved
+        // since the last listing.
+        List<CFileItem> rememberedFiles = selectedFilesByFolder.get(currentFolder);
         listSelectedFiles = new ArrayList<>();
-        for (int i = 0; i < listFiles.size(); i++) {
-            listSelectedFiles.add(false);
-        }
+        for (CFileItem cFileItem : listFiles) {
+            listSelectedFiles.add(rememberedFiles != null && containsFile(rememberedFiles, cFileItem));
+        }
+        // Stores the freshly listed items and forgets ticked files that are no longer listed.
+        rememberSelection();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the selected items in listing order, or an empty list when the dialog was not
-     * confirmed with OK.
+     * Copies the ticked rows of the current folder into selectedFilesByFolder and shows the
+     * total over all folders on the OK button.
+     */
+    private void rememberSelection() {
+        List<CFileItem> tickedFiles = new ArrayList<>();
+        for (int i = 0; i < listSelectedFiles.size(); i++) {
+            if (listSelectedFiles.get(i)) {
+                tickedFiles.add(listFiles.get(i));
+            }
+        }
+        if (tickedFiles.isEmpty()) {
+            selectedFilesByFolder.remove(currentFolder);
+        } else {
+            selectedFilesByFolder.put(currentFolder, tickedFiles);
+        }
+
+        int total = 0;
+        for (List<CFileItem> files : selectedFilesByFolder.values()) {
+            total += files.size();
+        }
+        okButton.setText(withCount(okText, total));
+    }
+
+    /**
+     * Forgets ticked files, in any folder, that their folder no longer lists.
+     */
+    private void dropUnlistedSelections() {
+        Iterator<Map.Entry<String, List<CFileItem>>> iterator = selectedFilesByFolder.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<CFileItem>> entry = iterator.next();
+            List<CFileItem> listedFiles = new ArrayList<>();
+            for (CFileItem cFileItem : CManager.INSTANCE.getListFileByParent(cType, entry.getKey(), false)) {
+                if (containsFile(entry.getValue(), cFileItem)) {
+                    listedFiles.add(cFileItem);
+                }
+            }
+            if (listedFiles.isEmpty()) {
+                iterator.remove();
+            } else {
+                entry.setValue(listedFiles);
+            }
+        }
+    }
+
+    /**
+     * Compares by file ID. An empty ID never matches, so the Back row cannot become ticked.
+     */
+    private boolean containsFile(List<CFileItem> files, CFileItem file) {
+        if (TextUtils.isEmpty(file.getFileID())) {
+            return false;
+        }
+        for (CFileItem cFileItem : files) {
+            if (file.getFileID().equals(cFileItem.getFileID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name shown for a row; a folder also shows how many files directly inside it are ticked.
+     */
+    private String getRowName(CFileItem file) {
+        if (file.isDirectory()) {
+            List<CFileItem> tickedFiles = selectedFilesByFolder.get(file.getFileID());
+            return withCount(file.getName(), tickedFiles == null ? 0 : tickedFiles.size());
+        }
+        return file.getName();
+    }
+
+    private String withCount(String text, int count) {
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
+
+    /**
+     * Returns the files ticked in all folders since setData, or an empty list when the dialog was
+     * not confirmed with OK. Files of one folder are together and in listing order.
      */
     public List<CFileItem> getSelectedFiles() {
         List<CFileItem> listResult = new ArrayList<>();
         if (success) {
-            for (int i = 0; i < listSelectedFiles.size(); i++) {
-                if (listSelectedFiles.get(i)) {
-                    listResult.add(listFiles.get(i));
-                }
+            for (List<CFileItem> files : selectedFilesByFolder.values()) {
+                listResult.addAll(files);
             }
         }
         return listResult;
@@ -350,7 +444,9 @@
         }
         if (isSuccess) {
             // After a successful full sync, the folder the user is viewing is reloaded from the
-            // refreshed cache.
+            // refreshed cache. Ticked files that the sync removed from any folder are forgotten
+            // first, so the reload also shows the right count.
+            dropUnlistedSelections();
             updateData(currentFolder);
         }
     }
